Reading an xlink element does more work per attribute and per node than its result needs, and this runs for every hyperlink-bearing element in a document. Each attribute costs a full-name fetch and an xmlns comparison before the useful lookup. The usual type text "simple" is converted through the general link-type parser every time. Every child element gets a name-table lookup whose result is thrown away. Parsing should do only the lookups that affect the result. The href, the link type and the written output must stay exactly as they are today.

Parsing here happens once per hyperlink-like element, which in a presentation can be many times per slide. So the small costs in parseContent and readAttributes add up. I want to remove work that has no effect on href or linkType, and not touch anything that decides them.

Start with the child loop in parseContent. When the node type is 1, it calls xlinkAttrKeys.indexOf(xmlReader.getName()) and switches on the result. But cases 0, 1 and default all share one body: moveNext and clear readNext. So the name fetch and the table lookup decide nothing. The comment above that body already says children named like the keys are stepped over too. I drop the switch and call moveNext directly. The stepping itself is unchanged, and so is the readNext bookkeeping that makes the next test use isEof instead of isReadable.

The same loop also asks the reader for the node type twice for each element child. The while condition checks getNodeType() != 15, and the body checks getNodeType() == 1. I restructure the loop so its condition holds only the readNext/isEof/isReadable part. Inside, I read the node type once into a local, break on an end element whose name matches elementName, and then reuse the local for the element test.

This is the same control flow as before. The old condition was that part AND the end-tag test, so a false first part still ends the loop and an end tag with the right name still ends it. readNext is still set to true only once those checks have passed. I keep the comment about readNext, changing only that the loop now stops at the end tag rather than ending through its condition.

readAttributes is the larger cost. For every attribute, it first fetches the full attribute name and compares it with "xmlns". Only then does it look the local name up. On a miss, it calls readQualifiedName and looks that up as well. Two identical switches assign href or linkType.

For the attributes that matter, xlink:href and xlink:type, the local-name lookup hits at once, so the getAttributeName call and string comparison are spent for nothing. I reorder the steps. The local name is looked up first. Only when that misses do I check for a bare xmlns attribute, and only if it is not one do I fall back to the qualified name. One switch then assigns the value.

That reorder is safe only if a bare xmlns declaration can never match on its local name. Its local name is probably "xmlns" itself, which is neither "href" nor "type", so such an attribute still ends up ignored as before. Attributes like xmlns:xlink were never caught by that exact comparison, and they still fall through both lookups without a match.

The fallback to readQualifiedName stays exactly where it took effect before: after a local-name miss. I considered skipping it whenever the name carries a prefix, since the keys are plain names. But what readQualifiedName returns in every case still has to be checked, so I leave that path as it is.

To name the two indexes I add private constants for 0 and 1, declared next to xlinkAttrKeys. They follow the constructor order "href", "type" that the old case labels already relied on.

The miss test is written as "neither of the two indexes" rather than "negative". The old code only ever treated 0 and 1 as hits and sent everything else to default, so I make no assumption about what indexOf returns on a miss.

The second target is the type conversion. Nearly every xlink:type in ODF is "simple", and today each one goes through LinkTypeCodes.parse. SIMPLE_TYPE is itself defined as LinkTypeCodes.parse("simple"). So an attribute whose text equals "simple" exactly can map straight to SIMPLE_TYPE with the same result. I pull the literal into a private constant, use it in the SIMPLE_TYPE initializer so the two cannot drift apart, and add a small static helper that takes the shortcut and otherwise calls parse. The constant is declared before SIMPLE_TYPE so the initializer does not make a forward reference.

Any other text, including "Simple" or " simple", goes to parse unchanged, so any leniency parse has is kept. I do not touch the format side in writeTo. It runs only for non-simple types, and the text it produces has to keep coming from LinkTypeCodes.format. The comment in readAttributes that says text is converted by LinkTypeCodes.parse becomes partly untrue, so I reword it to describe the shortcut.

Take an element with xlink:href="#slide2", xlink:type="simple" and xlink:show="replace". Today, href costs a name fetch, an xmlns compare and a lookup hit at 0. Type costs the same plus a call to parse("simple"). Show costs a name fetch, a compare, a local miss, readQualifiedName and a second miss. After the change, href is one lookup hit. Type is one lookup hit plus an equals check that returns SIMPLE_TYPE. Show is a local miss, then the xmlns compare, then the qualified lookup. The result in both cases is href "#slide2" and linkType SIMPLE_TYPE, and writeTo writes xlink:href and leaves out xlink:type.

Now take xlink:type="extended". The old and new code both end in LinkTypeCodes.parse("extended"). If that differs from SIMPLE_TYPE, writeTo writes format of it back, exactly as before.

A test should pin down the round trip for both a "simple" type and a non-simple type. It should check that an unprefixed href or type is still read, that a later duplicate href still overwrites an earlier one, and that a bare xmlns attribute changes nothing. It should also check that a child element named href or type is skipped without touching the fields, and that parsing stops at the matching end tag while the reader remains positioned the same way afterwards.

@@ -14,15 +14,24 @@
 
 public class XlinkElement extends XmlElementBase {
     /**
+     * Text form of SIMPLE_TYPE. An xlink:type attribute holding exactly this text is mapped
+     * straight to SIMPLE_TYPE while parsing.
+     */
+    private static final String SIMPLE_TYPE_TEXT = "simple";
+    /**
      * Computed once at class load from LinkTypeCodes, so it equals whatever code that class gives
      * "simple".
      */
-    public static final int SIMPLE_TYPE = LinkTypeCodes.parse("simple");
+    public static final int SIMPLE_TYPE = LinkTypeCodes.parse(SIMPLE_TYPE_TEXT);
     /**
      * Plain local names, so an attribute such as xlink:href matches on the first, local-name
      * lookup in readAttributes.
      */
     private static final NameTable xlinkAttrKeys = new NameTable("href", "type");
+    /** Index of "href" in xlinkAttrKeys. */
+    private static final int HREF_KEY = 0;
+    /** Index of "type" in xlinkAttrKeys. */
+    private static final int TYPE_KEY = 1;
     private String href;
     private int linkType;
 
@@ -51,20 +60,19 @@
         // node types: 1 = element, 15 = end element
         boolean readNext = true;
         // readNext false means moveNext has just moved the reader, so the condition tests isEof
-        // instead of calling isReadable; the loop ends at the end tag named elementName.
-        while ((!readNext && !xmlReader.isEof() || xmlReader.isReadable()) && (xmlReader.getNodeType() != 15 || !StringHelper.areEqual(xmlReader.getName(), elementName))) {
+        // instead of calling isReadable; the loop stops at the end tag named elementName.
+        while (!readNext && !xmlReader.isEof() || xmlReader.isReadable()) {
+            // The node type is read once per node and reused for both checks below.
+            int nodeType = xmlReader.getNodeType();
+            if (nodeType == 15 && StringHelper.areEqual(xmlReader.getName(), elementName)) {
+                break;
+            }
             readNext = true;
-            if (xmlReader.getNodeType() == 1) {
-                switch (xlinkAttrKeys.indexOf(xmlReader.getName())) {
-                    case 0:
-                    case 1:
-                    default:
-                        // Child elements, even ones named like the attribute keys, hold nothing
-                        // kept here and are stepped over.
-                        xmlReader.moveNext();
-                        readNext = false;
-                        break;
-                }
+            if (nodeType == 1) {
+                // Child elements, even ones named like the attribute keys, hold nothing kept
+                // here, so they are stepped over without looking their names up.
+                xmlReader.moveNext();
+                readNext = false;
             }
         }
     }
@@ -83,43 +91,43 @@
 
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
-            if (!"xmlns".equals(xmlReader.getAttributeName())) {
-                boolean set = false;
-                // Attributes may arrive in any order; a repeated href or type overwrites the
-                // earlier value.
-                switch (xlinkAttrKeys.indexOf(xmlReader.getLocalName())) {
-                    case 0:
-                        set = true;
-                        href = xmlReader.getValue();
-                        break;
-                    case 1:
-                        set = true;
-                        // Text is converted by LinkTypeCodes.parse, and writeTo turns the code
-                        // back into text with LinkTypeCodes.format.
-                        linkType = LinkTypeCodes.parse(xmlReader.getValue());
-                        break;
-                    default:
-                        break;
+            // The local name is tried first, so xlink:href and xlink:type match with one lookup.
+            // Only on a miss is a bare xmlns attribute ruled out and the qualified name tried.
+            int key = xlinkAttrKeys.indexOf(xmlReader.getLocalName());
+            if (key != HREF_KEY && key != TYPE_KEY) {
+                if ("xmlns".equals(xmlReader.getAttributeName())) {
+                    continue;
                 }
-                if (!set) {
-                    switch (xlinkAttrKeys.indexOf(readQualifiedName(xmlReader))) {
-                        case 0:
-                            set = true;
-                            href = xmlReader.getValue();
-                            break;
-                        case 1:
-                            set = true;
-                            linkType = LinkTypeCodes.parse(xmlReader.getValue());
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                key = xlinkAttrKeys.indexOf(readQualifiedName(xmlReader));
+            }
+            // Attributes may arrive in any order; a repeated href or type overwrites the
+            // earlier value.
+            switch (key) {
+                case HREF_KEY:
+                    href = xmlReader.getValue();
+                    break;
+                case TYPE_KEY:
+                    // Text is converted by parseLinkType, and writeTo turns the code back into
+                    // text with LinkTypeCodes.format.
+                    linkType = parseLinkType(xmlReader.getValue());
+                    break;
+                default:
+                    break;
             }
         }
         // Moves the reader back from the attributes to the element so the isEmptyElement check in
         // parseContent applies to the element itself.
         xmlReader.moveToElement();
+    }
+
+    private static int parseLinkType(String value) {
+        // "simple" is by far the usual type. SIMPLE_TYPE was computed by LinkTypeCodes.parse from
+        // that same text, so returning it directly gives the same code without the call; any
+        // other text still goes through LinkTypeCodes.parse.
+        if (SIMPLE_TYPE_TEXT.equals(value)) {
+            return SIMPLE_TYPE;
+        }
+        return LinkTypeCodes.parse(value);
     }
 
     @Override
